Holding a row in the recent list runs the long-press callback, and then lifting the finger runs the tap callback for the same row. A caller that shows a menu on long press and opens a chat on tap therefore gets both from one gesture. A row that is still fading out after its entry was removed also keeps reporting presses for that entry.

One press should reach at most one callback, and a row with no entry behind it should reach neither. A long press should count as handled, including the platform's usual long-press haptic feedback. Existing callers must compile unchanged.

The main fault is the return value of the long-click listener in setClickListeners. The listener calls onItemLongClick with the response and the pressed view, and then evaluates to false. The comment above it describes this correctly: false tells the view that the long press was not consumed. What the comment leaves out is the consequence. Android's View only suppresses the click on finger-up when a long press was consumed, so with false it still performs the click.

Take a row bound to a response for "Ann", held past the long-press timeout and then released. Under the present lines, onItemLongClick runs with Ann's response while the finger is down, and onItemClick runs with the same response when the finger lifts. Under the new lines the listener evaluates to true, so only onItemLongClick runs. A short tap on the same row still gives exactly one onItemClick call.

This matters because the two callbacks are meant for different actions. I know that ZenraRioFragment passes its own click lambda, which receives the friend, so the tap callback is not left at its no-op default there. That lambda probably opens the conversation, and the long-press one probably opens a menu anchored to the view it is given. If so, the menu appears and the screen navigates away underneath it.

The second fault is in the same listeners. Both capture bean when the row is set up, and neither checks whether the row still represents anything. When an entry is removed with notifyItemRemoved, RecyclerView can keep the old view attached while the removal animation runs, and an attached child can still receive touches. A tap on the fading row therefore calls onItemClick with a response that has already left the list. This fits naturally after a long-press menu that offers deletion, so I want both faults settled together.

RecyclerView already tracks what I need. A removed holder has no adapter position, and adapterPosition then returns RecyclerView.NO_POSITION. I put that comparison in a small hasEntry property on ZenraRioViewHolder, so both callbacks use the same test. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView release. Newer releases mark it deprecated, which may produce a warning, but it returns the same value.

I considered looking the response up again with the current position at the moment of the press, instead of keeping the captured bean. I decided against it. The captured bean is the one the row was set up with, so it matches what the user sees, whereas an index into data could point at a different entry if the list changed before the row was laid out again. The position is therefore only used to decide whether to report, never to choose which response to report.

Another option is to leave the return value alone and have callers ignore a tap that follows a long press. That would need a flag and some timing logic in every caller, for something the view already handles when told the truth. Making onItemLongClick return a Boolean would be more flexible, but it would change the constructor's signature and could break existing lambdas. Returning true unconditionally keeps the parameter types, their order and the default of onItemClick as they are.

For a removed row, take the same "Ann" response after its entry was deleted, while the view is still fading. At present a tap calls onItemClick with Ann's response. With the new check hasEntry is false, so reportClick does nothing. A long press on that row calls nothing either, yet it is still consumed, because the listener evaluates to true whether or not reportLongClick forwarded the press.

There is one more moment when the position is unknown: between notifyDataSetChanged and the next layout. A press that completes in that gap is now dropped, where today it is reported. The gap normally lasts until the next frame, and the row's contents are about to be bound again anyway, so I accept this and say so in the comment on hasEntry.

Consuming the long press has two visible side effects. The view now plays its long-press haptic feedback, which it does only for handled long presses. It also no longer goes on to look for a context menu, which it tries when the listener returns false. I do not expect anything to rely on that fallback, since the callback receives the view precisely so that the caller can act on it, but usages of context menus on these rows still have to be checked. The comments that describe the press behaviour need to change with the code, because the current one documents the false return.

A test should attach the adapter to a laid-out RecyclerView and drive real touch events, because calling performLongClick alone never reaches the finger-up step. It should pin down three cases: a hold and release gives one onItemLongClick call and no onItemClick call, a short tap gives one onItemClick call, and a press on a row whose entry was just removed gives neither. The last case needs the removal animation to be still running when the press arrives.

@@ -2,8 +2,9 @@
  * Renders each ImZenraRioResponse in data as a portrait row, with pinned entries (isTop == 1) on
  * the bg_main background and others on bg_default. onBindViewHolder sets the avatar with its
  * frame, the colored nickname, an optional degree label, and the online and VIP markers. It then
- * calls setClickListeners, so taps and long presses report the current response to the two
- * callbacks.
+ * calls setClickListeners, so a tap or a long press reports the response bound to the row. One
+ * press reaches at most one of the two callbacks, and a row whose entry has left the list reaches
+ * neither.
  */
 package app.chat.recent
 
@@ -20,6 +21,9 @@
 
 /**
  * onItemLongClick has no default, so callers must supply it; onItemClick defaults to a no-op.
+ *
+ * A long press calls onItemLongClick only: lifting the finger afterwards does not call onItemClick.
+ * Neither callback runs for a row that is still animating out after its entry was removed.
  */
 class ZenraRioAdapter(
     private val context: Context,
@@ -29,20 +33,30 @@
 ) : RecyclerView.Adapter<ZenraRioAdapter.ZenraRioViewHolder>() {
 
     inner class ZenraRioViewHolder(val binding: PortraitRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * False while the adapter has no position for this row. That is the case once its entry was
+         * removed, although the view can stay on screen for the removal animation, and between
+         * notifyDataSetChanged and the next layout.
+         */
+        val hasEntry: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
+    }
 
     fun setClickListeners(bean: ImZenraRioResponse, holder: ZenraRioViewHolder) {
         holder.itemView.onClick {
-            onItemClick(bean)
+            reportClick(bean, holder)
         }
 
         /**
-         * Returning false reports the long press to the view as not consumed; the pressed View is
-         * passed along with the response.
+         * Returning true reports the long press to the view as consumed. With false the view would
+         * also perform a click when the finger is lifted. The pressed View is passed along with the
+         * response.
          */
         holder.itemView.setOnLongClickListener {
-            onItemLongClick(bean, it)
-            false
+            reportLongClick(bean, holder, it)
+            true
         }
     }
 
@@ -96,4 +110,24 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Passes a tap on to onItemClick, unless the row no longer has an entry in the list.
+     */
+    private fun reportClick(bean: ImZenraRioResponse, holder: ZenraRioViewHolder) {
+        if (holder.hasEntry) {
+            onItemClick(bean)
+        }
+    }
+
+    /**
+     * Passes a long press on to onItemLongClick under the same condition as reportClick.
+     */
+    private fun reportLongClick(
+        bean: ImZenraRioResponse, holder: ZenraRioViewHolder, pressedView: View
+    ) {
+        if (holder.hasEntry) {
+            onItemLongClick(bean, pressedView)
+        }
+    }
 }
